The size returned by g() is computed once and cached forever. The fields and bitField are assigned from outside this class, so any change made after the first call to g() leaves g() reporting a size that no longer matches what a() writes. Size and output can then disagree. g() should always reflect the attributes currently present.

Right now g() keeps its result in memoizedSerializedSize. After the first call it returns that cached value and never looks at the fields again. The comment above the calculation admits this: the fields must not change after the first call. Nothing in the class enforces that. bitField, areaType, roadClass, scale and visible are package-private and are set from outside. A builder that fills them in probably asks for the size at some point, and it could do so before it finishes. a() itself calls g() first, so writing a half-filled instance is enough to freeze the size. Any later change to a field or a presence bit is then missing from the value g() reports, while a() writes the new state. Anyone who sizes a buffer or a length prefix from g() gets a wrong number.

Here is a concrete case. An instance has bitField 1 and an areaType set, and g() is called. The cache then holds e.g(1, areaType.getCode()). Bit 8 and visible are set afterwards. Today g() still returns only that first amount, but a() now also writes field 4. With the fix, the second call returns that amount plus e.b(4), which matches what a() writes. Clearing bit 2 after a call works the same way in reverse: the old cache keeps the roadClass contribution, and the new code drops it.

I could keep the cache and invalidate it. That would need a hook on every write, and the writes are plain field assignments in other classes, so there is nothing here to hook into. Another option is to snapshot bitField and the four values and compare them on each call. That costs about as much as the calculation itself, which is at most four small size calls. So I drop memoizedSerializedSize and compute the size from the current fields every time. The private field goes away, and the header comment that says g() caches must say instead that it works from the current values.

a() still calls g() before it writes anything, under the comment "Force initialization". Once there is no cache, that call initializes nothing. It still matters, though. If a presence bit is set and its enum is null, g() throws NullPointerException before a single field reaches the output. Without the call, a() could write field 1 and then fail on field 2, leaving partial output behind. I keep the call so that this failure ordering stays the same, and I reword the comment to give the real reason. memoizedIsInitialized is not involved, and I leave it alone.

Nothing else changes. The default instance has bitField 0, so g() still returns 0 for it. The size for any given field state is the same as the first computed value was before. A test should call g(), change a field and its bit, call g() again, and check that the result equals a fresh computation of the same terms. It should also check that a() with a set bit and a null enum still throws before it writes anything.

@@ -1,9 +1,9 @@
 /*
  * Holds four optional attributes of a map feature: an area type, a road class, a scale of type
  * MdbCityType and a visibility flag, each with its own presence bit in bitField. a() writes only
- * the attributes whose bit is set, writing enum values as their int codes. g() computes and caches
- * the matching size the same way. Values are assigned from outside this class, and
- * getDefaultInstance() supplies a shared instance with no bits set.
+ * the attributes whose bit is set, writing enum values as their int codes. g() computes the
+ * matching size the same way, from the current field values on every call. Values are assigned
+ * from outside this class, and getDefaultInstance() supplies a shared instance with no bits set.
  */
 package com.garmin.mapdata;
 
@@ -84,7 +84,8 @@
 
   @Override
   public void a(final com.b.a.e output) throws IOException {
-    g();  // Force initialization
+    // Fails before anything is written if a set bit is paired with a null enum field.
+    g();
 
     if ((bitField & 1) == 1) {
       output.c(1, areaType.getCode());
@@ -100,16 +101,11 @@
     }
   }
 
-  private int memoizedSerializedSize = -1;
   @Override
   public int g() {
-    // Computed once and never reset, so the fields must not change after the first call.
-    int _size = memoizedSerializedSize;
-    if (_size != -1) {
-      return _size;
-    }
-
-    _size = 0;
+    // Recomputed on every call, because the fields are assigned from outside this class and may
+    // still change after an earlier call.
+    int _size = 0;
     if ((bitField & 1) == 1) {
       _size += com.b.a.e.g(1, areaType.getCode());
     }
@@ -124,7 +120,6 @@
       // it is true or false.
       _size += com.b.a.e.b(4);
     }
-    memoizedSerializedSize = _size;
     return _size;
   }
 
